This repository class reads in a roundabout, dated style. The prefix lookup walks the cached map through an explicit iterator and a temporary collection. The row mapper copies every parsed field into a second variable under a new name before building the rule, so the column-to-argument mapping is hard to check. The stateless mapper is a per-instance field that is named like a constant. The loader method takes a lock it never needs. I want the same behaviour written plainly, so that the file format and the lookup are easy to verify.

The class does three things: it lazily loads a data file of deprecated mix and match rules into a static, order-preserving map, it returns the whole list, and it filters by a prefix of the deprecated pattern. None of that needs to change. What needs attention is how it is written. Several constructs either predate the language features that now say the same thing directly, or they say more than the code actually means.

The prefix lookup is the plainest case. It pulls the values into a Collection local, then drives a for loop with an explicit Iterator and a separate itr.next() line, only to test each element once. Nothing in the loop removes elements or needs the iterator itself. An enhanced for loop over getAllDeprecatedMixAndMatchRuleSpecifications().values() does exactly the same walk in the same order. Once that loop is gone, nothing else in the class uses Collection or Iterator, so both imports go too. findAllDeprecatedRuleSpecifications already wraps the values in a new ArrayList without any iterator, so it stays as it is.

The mapper field is named DEPRECATED_MIX_AND_MATCH_RULE_SPEC_MAPPER, in constant case, but it is declared only as private final. Each repository instance therefore builds its own copy of a stateless static nested class. The caller code creates new repositories freely, from the repository factory and inside FileMixAndMatchRuleParametersRepositoryFactory. Making the field private static final matches its name and its nature. The mapper's only state is its static COMMENT_PREFIX, and the instance methods that use it keep working unchanged. The field is private, so no other file depends on how it is declared.

The locking is the next awkward spot. getAllDeprecatedMixAndMatchRuleSpecifications synchronizes on the class object, and that lock is what guards the static map. loadAllDeprecatedMixAndMatchRuleSpecs is also declared synchronized, which locks the instance. It is private and is only ever called from inside that class-level block. The extra instance lock protects nothing: two different instances would not exclude each other with it anyway. It also misleads a reader into thinking the loader guards itself. I drop the modifier and leave a short comment saying who holds the real lock. I considered the lazy-holder idiom instead, but it would change failure behaviour. Today a missing file or read error caches nothing and the next lookup retries. A failing static initializer would instead leave the holder class permanently unusable. So the existing null check under the class lock stays.

In the reading loop, String s = null followed by assignment inside the while condition is the standard readLine idiom. The null initializer is redundant, though, because the condition assigns the variable before first use. The single-letter name also hides what it holds. I declare it as line without an initializer and pass line to the mapper. I am not converting the reader handling to try-with-resources. The surrounding code is written against older language levels, with explicit generic arguments everywhere and no diamond, and I would rather not make the language level part of this cleanup.

The biggest change is in mapFrom. Today it reads tokens[0] through tokens[4] into final locals called oldPattern, newPattern, defaultArgsStr, oldName and oldNameFormat. Then it copies each of them again into theOldPattern, theNewPattern, theDefaultArgs, theOldName and theOldNameFormat, and passes the second set to the constructor wrapped in redundant parentheses. The reader has to trace ten names to see which column lands in which constructor slot. That slot mapping is the one thing the surrounding comment warns about. I replace this with one named local per column, in file order: deprecatedPattern, newPattern, defaultArgsStr, deprecatedName and nameFormat. A single comment lists the columns. The derived defaultArgs array stays, with the constructor call reading straight from these names and compiling the pattern inline. The comments about blank default args, the compile-while-loading consequence and the constructor's different argument order are still true, so they stay next to the code they describe.

Evaluation order matters here because row errors surface as exceptions. In the present code the five token reads happen first, interleaved with the split of the default args. The regular expression is compiled after the last token read. In the new code all five token reads come first, then the split, then the constructor arguments, which Java evaluates left to right. Pattern.compile is the third argument, so it still runs after every token has been read. The split uses a constant expression and cannot throw. A row with too few fields therefore still fails with an ArrayIndexOutOfBoundsException before any regular expression is compiled. A row with five fields but a bad pattern still fails with a PatternSyntaxException. The comment saying rows need at least five fields and extra ones are ignored stays accurate: extra tokens are simply never read.

Take the row ^MM(\d+)$,MIX_$1,"a, b,c",OLD_MM,MM%s. The CSV tokenizer yields five tokens, with the quoted third field kept whole as a, b,c. The split on a comma followed by optional whitespace gives a, b and c. Both the current and the new mapper therefore build a specification named OLD_MM with name format MM%s, the compiled pattern ^MM(\d+)$, the new pattern MIX_$1 and the arguments a, b and c. For a row like ^X$,Y,,OLD, which has four fields, both versions throw at tokens[4]. Neither compiles ^X$ first.

For the prefix lookup, suppose the map holds that OLD_MM specification and the prefix is ^MM. Both versions call StringUtil.startsWith on the pattern's toString of ^MM(\d+)$ with the flag true, which probably makes the match case-insensitive. Both add the specification to the returned list. Iteration still follows the LinkedHashMap order, so the result order stays the file order.

Nothing a caller can observe changes. The public methods keep their signatures, return values, order and exceptions. The RuntimeException messages for a missing or unreadable file are untouched. The data file format and its lookup relative to getClass() are unchanged. Blank and comment rows still map to null and are skipped before tokenizing.

A test for this should pin down the behaviour the cleanup could most easily disturb. The quoted default args should parse into the three trimmed values. A blank third field should give null, not an empty array. The constructor should receive name, name format, pattern, new pattern and args in that order, checked through the getters. A four-field row should still fail with ArrayIndexOutOfBoundsException. The prefix lookup should return matches in file order.

Two repository instances should also share the same loaded map. With the loader no longer locking the instance, a concurrent first lookup from two instances is still serialised by the class lock in getAllDeprecatedMixAndMatchRuleSpecifications. That guarantee was already doing all the real work.

@@ -11,8 +11,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +53,7 @@
 	public List<DeprecatedMixAndMatchRuleSpecification> findDeprecatedRuleSpecificationsByNamePrefix(String aNamePrefix) {
 		Validate.notEmpty(aNamePrefix, "Name prefix is not provided.");
 		List<DeprecatedMixAndMatchRuleSpecification> theList = new ArrayList<DeprecatedMixAndMatchRuleSpecification>();
-		Collection<DeprecatedMixAndMatchRuleSpecification> values = getAllDeprecatedMixAndMatchRuleSpecifications()
-				.values();
-		for (Iterator<DeprecatedMixAndMatchRuleSpecification> itr = values.iterator(); itr.hasNext();) {
-			DeprecatedMixAndMatchRuleSpecification spec = itr.next();
-
+		for (DeprecatedMixAndMatchRuleSpecification spec : getAllDeprecatedMixAndMatchRuleSpecifications().values()) {
 			if (StringUtil.startsWith(spec.getDeprecatedPattern().toString(), aNamePrefix, true)) {
 				theList.add(spec);
 			}
@@ -68,7 +62,7 @@
 	}
 
 	/** The data file mapper **/
-	private final RowMapper<DeprecatedMixAndMatchRuleSpecification> DEPRECATED_MIX_AND_MATCH_RULE_SPEC_MAPPER = new DeprecatedMixAndMatchRuleSpecificationMapper();
+	private static final RowMapper<DeprecatedMixAndMatchRuleSpecification> DEPRECATED_MIX_AND_MATCH_RULE_SPEC_MAPPER = new DeprecatedMixAndMatchRuleSpecificationMapper();
 
 	/** The mix and match rules loaded from the data file **/
 	private static Map<String, DeprecatedMixAndMatchRuleSpecification> DEPRECATED_MIX_AND_MATCH_RULE_SPECS = null;
@@ -95,7 +89,8 @@
 	 * Loads all deprecated mix and match rules.
 	 * @return all the deprecated mix and match rules loaded from the data file, keyed by deprecated name
 	 */
-	private synchronized Map<String, DeprecatedMixAndMatchRuleSpecification> loadAllDeprecatedMixAndMatchRuleSpecs() {
+	private Map<String, DeprecatedMixAndMatchRuleSpecification> loadAllDeprecatedMixAndMatchRuleSpecs() {
+		// Only called from getAllDeprecatedMixAndMatchRuleSpecifications, which already holds the class lock.
 		// The LinkedHashMap keeps file order. A later row with the same deprecated name replaces
 		// the earlier value but keeps its position.
 		Map<String, DeprecatedMixAndMatchRuleSpecification> customs = new LinkedHashMap<String, DeprecatedMixAndMatchRuleSpecification>();
@@ -109,9 +104,9 @@
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(is));
-			String s = null;
-			while ((s = reader.readLine()) != null) {
-				DeprecatedMixAndMatchRuleSpecification spec = DEPRECATED_MIX_AND_MATCH_RULE_SPEC_MAPPER.mapFrom(s);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				DeprecatedMixAndMatchRuleSpecification spec = DEPRECATED_MIX_AND_MATCH_RULE_SPEC_MAPPER.mapFrom(line);
 				// Blank and comment rows map to null and are skipped.
 				if (spec != null) {
 					customs.put(spec.getDeprecatedName(), spec);
@@ -183,32 +178,22 @@
 			// Rows must have at least five fields, and any extra fields are ignored.
 			final String[] tokens = st.getTokenArray();
 
-			// First token should be deprecated_pattern
-			final String oldPattern = tokens[0];
-
-			// Second token should be new_pattern
+			// Columns in file order: deprecated pattern, new pattern, default args, deprecated name, name format.
+			final String deprecatedPattern = tokens[0];
 			final String newPattern = tokens[1];
-
-			// Third token should be the default args array, maybe empty
 			final String defaultArgsStr = tokens[2];
+			final String deprecatedName = tokens[3];
+			final String nameFormat = tokens[4];
+
 			// A blank field gives null, not an empty array. Splitting drops whitespace after each
 			// comma: "a, b,c" gives a, b and c.
 			final String[] defaultArgs = StringUtils.isBlank(defaultArgsStr) ? null : defaultArgsStr.split(",\\s*");
 
-			final String oldName = tokens[3];
-			final String oldNameFormat = tokens[4];
-
-			// Compiled while loading, so an invalid expression in any row stops the whole load.
-			Pattern theOldPattern = Pattern.compile(oldPattern);
-			String theNewPattern = newPattern;
-			String[] theDefaultArgs = defaultArgs;
-			String theOldName = oldName;
-			String theOldNameFormat = oldNameFormat;
-
 			// The constructor takes name, name format, pattern, new pattern and args, which
-			// differs from the column order in the file.
-			return (new DeprecatedMixAndMatchRuleSpecification(theOldName, theOldNameFormat, theOldPattern, theNewPattern,
-					theDefaultArgs));
+			// differs from the column order in the file. The pattern is compiled while loading,
+			// so an invalid expression in any row stops the whole load.
+			return new DeprecatedMixAndMatchRuleSpecification(deprecatedName, nameFormat,
+					Pattern.compile(deprecatedPattern), newPattern, defaultArgs);
 		}
 	}
 
